The chapter picture on the first-chapter card does not handle taps reliably. If a player starts scrolling the chapter pane with a finger on the picture, or touches the picture with a second finger, it can stop responding for as long as the card exists. Sliding off the picture and releasing elsewhere can also open the prop stage. The picture also does nothing itself to refuse taps while its chapter is locked. We want the picture to open the prop stage only for a completed single-finger tap on an unlocked chapter, and to stay responsive after any scroll or stray touch.

The picture's listener is an anonymous ClickListener that overrides only touchUp. It checks that the pointer is zero or lower, then that UIStage.instance.pane is not being dragged, and only when both hold does it call showPropStage and then super.touchUp. The trouble is where that super call sits. ClickListener records a press in touchDown and clears it in touchUp, and its touchDown refuses any new press while the old one is still recorded. By skipping super.touchUp on the paths where the tap is rejected, the listener rejects the tap and also leaves the press open for good.

Take a player who puts a finger on the picture and scrolls the pane. touchDown arrives with pointer 0, and ClickListener marks itself pressed. When the touch ends with isDragged returning true, the present code does nothing at all, so the pressed flag stays set. The player then taps the picture normally: the inherited touchDown sees the flag and returns false, so the stage gives this listener no touch focus and no touchUp ever follows. The picture is dead from then on. With the new listener, touchUp is the inherited one in every case, so the press is cleared at the end of the scroll and the next tap starts fresh.

The same happens with a second finger. If pointer 1 lands on the picture, the inherited touchDown accepts it, but on release the pointer check fails and super.touchUp is skipped, which leaves the press open again. I want to keep the rule that only the first finger counts, but it belongs at the start of the gesture. Returning false from touchDown for a pointer above 0 means no press is recorded, so there is nothing to clean up. For pointer 0 the call goes straight to the superclass, as it does today.

The third fault is that touchUp is not the same thing as a tap. An actor that accepted touchDown receives the touchUp wherever the finger ends up, and the present code never looks at x and y. Someone who presses the picture, changes their mind and lets go beside it still gets the prop stage, provided the pane does not count the movement as a drag. A touch focus cancelled by the stage also arrives as a touchUp, with coordinates far outside the actor, and could open the stage in the same way. ClickListener already decides this: it calls clicked only when the release is over the actor or within its small tap square. Moving showPropStage into clicked gives me that check without writing bounds code of my own.

The smallest alternative is to keep the touchUp override and move super.touchUp outside both conditions. That cures the stuck press, but leaves the release-elsewhere case alone, and I would then need a separate isOver check next to showPropStage. Overriding clicked covers both and leaves the press bookkeeping entirely to the library. The pane check stays, because a scroll that happens to end over the picture must still not count. clicked runs from inside touchUp, so isDragged is read during the release just as it is now.

The locked state needs attention too. updateScore turns the picture black at 0.2 alpha when the chapter is locked, yet the picture stays touchable and its listener never asks about the lock. The lock overlay probably catches these taps because it sits above the picture, and showPropStage may have a check of its own, but the picture should not depend on either. updateScore already has a branch for each state, so setting Touchable.enabled in one and Touchable.disabled in the other keeps touch in step with the colour, including when a later refresh unlocks the chapter. Touchable is already used here for xflTitle, so no import is needed.

Disabling the picture should not get in the way of scrolling, since a touch that passes it by still lands on something else in the card or the pane behind it. I also considered testing the lock inside clicked, but that would read the same state in a second place, and the picture would still take presses it can do nothing with.

With two overrides and the reasons behind them, the listener is easier to read as a small named inner class than inline between the title animation and the first refresh. It stays private, and an inner class can still call showPropStage on the card. UIStage builds this card with new ChapterSelect1(0, 1), and nothing about that call changes. The header comment describes the tap and the greying, so it has to mention the new limits.

A test should pin down sequences rather than single events. A press, a pane drag and a release, followed by a clean tap, must open the prop stage exactly once. A pointer 1 press and release must open nothing, and a pointer 0 tap afterwards must still work. A press released well outside the picture must open nothing. After updateScore runs for a locked chapter the picture should not be touchable, and after it runs again for an unlocked one it should be.

@@ -1,8 +1,9 @@
 /*
  * First-chapter variant of the card. It tints the base backgrounds, adds the chapter picture with
  * the clear and new markers and lock overlay above it, and plays a title animation. A tap on the
- * picture opens the prop stage like the start button does, and its updateScore greys the picture
- * and chapter background while the chapter is locked.
+ * picture opens the prop stage like the start button does, unless the touch scrolled the pane or
+ * was released away from the picture. Its updateScore greys the picture and chapter background and
+ * turns off taps on the picture while the chapter is locked.
  */
 package com.mibevex.wario.group;
 
@@ -50,17 +51,7 @@
         xflTitle.setTouchable(Touchable.disabled);
         addActor(xflTitle);
 
-        imgChapter.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer <= 0) {
-                    if (!UIStage.instance.pane.isDragged()) {
-                        showPropStage();
-                        super.touchUp(event, x, y, pointer, button);
-                    }
-                }
-            }
-        });
+        imgChapter.addListener(new PictureTapListener());
 
         // First refresh, run here because the override needs imgChapter, which does not yet exist
         // while the base constructor runs.
@@ -76,12 +67,39 @@
             // setColor copies into the actor's own Color, so changing alpha here leaves
             // Color.WHITE untouched.
             imgChapter.getColor().a = 1f;
+            imgChapter.setTouchable(Touchable.enabled);
             imgBgChapter.setColor(Color.valueOf("78B25BFF"));
         }
         else {
             imgChapter.setColor(Color.BLACK);
             imgChapter.getColor().a = 0.2f;
+            // The picture refuses taps itself instead of relying on the overlay to catch them.
+            imgChapter.setTouchable(Touchable.disabled);
             imgBgChapter.setColor(Color.valueOf("858585FF"));
         }
     }
+
+    // Opens the prop stage for a completed tap on the chapter picture. touchUp is deliberately not
+    // overridden: ClickListener has to see every release to end the press it recorded, and it
+    // refuses new presses until it has.
+    private class PictureTapListener extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the first finger can tap. Turning others away here means no press is recorded
+            // for them.
+            if (pointer > 0) {
+                return false;
+            }
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Runs from within touchUp, and only when the release counts as over the picture. A
+            // scroll can still end there, so the pane has to be asked as well.
+            if (!UIStage.instance.pane.isDragged()) {
+                showPropStage();
+            }
+        }
+    }
 }
